The announcement screen gives no feedback while it is fetching or when it fails. Until the request finishes the list is blank. When the request fails the error only goes to the log, and the list stays empty for good, with no way to ask again short of leaving and reopening the screen. An empty result also looks exactly like a failure.

The screen should show a "loading" line while it waits. It should say plainly when there are no announcements or when loading failed, and let the player tap that line to try again. It should also retry a failed load when the player comes back to the screen.

Today `onCreate` binds the views and calls `requestAnnouncements`, which hands `ApiThreads.api_announcement` a callback with two branches. `success` passes the list straight to `showAnnouncements`, which sets the list adapter. `error` calls `DeBugLog.e(msg)` and nothing else. The file's header comment says so directly: the adapter is set only on success, and on error the list is left without one. From the player's side, the screen sits blank until the network answers. If it never answers well, the screen stays blank with just the finish and check buttons on it. The only way to get a second attempt is to back out to the screen that opened this one and come in again. Home and Login both start this activity, so both entry points have the same problem.

There is a quieter case as well. When the request succeeds but returns an empty list, `showAnnouncements` builds an adapter with no rows. That screen looks the same as a failed one, so the player cannot tell "nothing to read" from "something went wrong". If the server ever sends a null list, the adapter probably fails when it asks the list for its size, because it sizes itself from the list it was given.

What I want is a small set of list states: loading, empty, failed and loaded. The first three are each shown as one centred line of text in the list. The empty and failed lines can be tapped to ask the server again. I am keeping all of this inside the list instead of adding new views to the layout. The file already builds its row views in code with `new TextView(getApplicationContext())`, padding, a 20f text size and the `R.color.color_ff000000` colour. A status line built the same way looks like the announcement text under the images and needs no layout resource change. The file already uses `ListView.setEmptyView` nowhere, and that approach would need a view that already sits in the hierarchy, which this activity does not have.

The mechanism is a private `showStatus(ListView, String, boolean)` that sets a one-row `BaseAdapter`. Its `getCount` returns 1, and `getItem` and `getItemId` return the position, as the announcement adapter does. Its `getView` returns a `TextView` centred with `Gravity.CENTER`, which needs a new `android.view.Gravity` import. When the flag is true, the text view gets a click listener that plays `SoundTool.KEY_BUTTON` and calls `requestAnnouncements` again. That matches the button listeners, which play the same sound before acting. I put the listener on the row view itself and not on the ListView's item click listener. The announcement rows already call `setOnClickListener(null)` on their layouts, which makes them clickable and would swallow item clicks anyway. A listener on the status view keeps the behaviour local and leaves nothing behind on the ListView when the real adapter replaces it.

`requestAnnouncements` becomes the single place that drives the states. It shows "Loading announcements..." without a retry, then starts the call. On success it shows "There are no announcements right now. Tap to refresh." for a null or empty list, and otherwise calls `showAnnouncements` as before. On error it still logs `msg` through `DeBugLog.e` first, then shows "Announcements could not be loaded. Tap to try again." I keep the server message out of the visible text. It is whatever the API layer produces, probably technical, and the log is where it already goes.

Repeated taps need a guard. A player who taps the failure line twice quickly should not start two requests. When those answered out of order, the later one would overwrite the earlier one's adapter. A `requesting` field is set true when a request starts and cleared in both callback branches, and `requestAnnouncements` returns at once while it is true. Once the loading line replaces the failure line there is nothing left to tap, but the guard also covers the automatic retry described below. I assume the callbacks run on the main thread, which is probably true because `success` already calls `setAdapter` there. So a plain boolean field is enough, without any synchronisation.

The second field, `loadFailed`, records that the last attempt ended in the error branch. `requestAnnouncements` clears it when a new attempt starts, and the error branch sets it. `onResume` checks it and calls `requestAnnouncements` when it is set. The common reason for a failure on a phone is no connection. A player who switches networking on in system settings and comes back should see the announcements arrive without having to find the tap target. `onResume` already plays the background music and calls `RecordActivity.getInstance().hide(this)`. I put the retry after those lines so their order does not change.

One edge case is `onResume` running straight after `onCreate`. At that point `loadFailed` is false unless the error callback has already fired synchronously inside `api_announcement`, which I doubt but cannot rule out. If it did fire that way, the screen would retry once at once and show the failure line again. That costs one extra request, and it cannot loop, because `onResume` runs once per return to the screen and the request itself does not trigger another `onResume`.

Another edge case is the activity finishing while a request is in flight. The callback would then set an adapter on a list that is no longer visible. That was already true of the success branch today, and the status lines add nothing worse than one more `setAdapter` on a dead view. So I am not adding lifecycle checks that would be a separate concern.

Two examples. First, the server fails and the callback receives msg "timeout". Today the log gets "timeout", the list has no adapter, and the screen shows only its two buttons until the player leaves. With the new code the log still gets "timeout", and the list shows one row reading "Announcements could not be loaded. Tap to try again." Tapping it plays the button sound and the row becomes "Loading announcements...". If the second attempt returns three announcements, the normal adapter replaces the status row and three image rows appear.

Second, the server answers with an empty list. Today that gives a zero-row adapter and a blank list. Now it gives the single tappable line "There are no announcements right now. Tap to refresh.", and `loadFailed` stays false. An empty answer is not a failure, so returning to the screen does not refetch by itself.

Nothing else about the screen changes. `mode`, `checked`, `applyMode` and `toggleChecked` are untouched, so the check button and the values stored through `UserData` behave exactly as before. `applyMode` still runs after `requestAnnouncements` in `onCreate`. The loading line is set synchronously inside `requestAnnouncements`, before the call goes out, so the player sees it on the first frame. The intent extra "CLASS" and its default of 2 are untouched, so Home and Login open the screen the same way. The header comment currently says an error is only logged and the list is left without an adapter. After this work that is false, so I rewrite it to describe the status line, the retry on tap and the retry in `onResume`.

The status texts are plain string literals. The file has no string resources of its own, and adding entries to a resource file is outside this change. Moving them into resources for translation is a reasonable follow-up.

A test should pin down the state sequence. A call to `requestAnnouncements` should leave a one-row adapter whose view reads the loading text and has no click listener. An error callback should log the message, set `loadFailed` and leave a one-row adapter whose view is clickable. Clicking that view while a request is pending should not start a second call to `api_announcement`. An empty or null success list should give the tappable "no announcements" row with `loadFailed` false. A non-empty list should give an adapter whose count equals the list size. `onResume` with `loadFailed` set should issue exactly one new request.

@@ -2,13 +2,15 @@
  * Lists announcements fetched through the API, each shown as an image loaded at the row's width
  * with optional text beneath. A check button stores a value in UserData. onCreate reads the mode
  * from the "CLASS" extra, binds the views, wires the finish and check buttons, requests the
- * announcements and then applies the mode. The list adapter is set only in the success callback;
- * an error is only logged, and the list is left without an adapter.
+ * announcements and then applies the mode. While the request runs, and when it returns nothing
+ * or fails, the list shows a single status line instead. The empty and failure lines can be
+ * tapped to request again, and a failed request is also retried when the screen resumes.
  */
 package com.velnoto.ftvargame.view;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -48,6 +50,15 @@
      * Starts false. applyMode sets it for mode 1, and every tap on the check button flips it.
      */
     boolean checked;
+    /**
+     * True while an announcement request is in flight, so a tap or a resume does not start a
+     * second one.
+     */
+    boolean requesting;
+    /**
+     * True when the last request ended in the error callback; onResume uses it to try again.
+     */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,12 @@
         super.onResume();
         RecordActivity.getInstance().hide(this);
         MediaTool.getMediaTool(getApplicationContext(), MediaTool.KEY_MAIN_BGM).play();
+
+        // A failed request is tried again when the screen comes back, for example after the
+        // network has been turned on.
+        if (loadFailed) {
+            requestAnnouncements();
+        }
     }
 
     @Override
@@ -82,16 +99,36 @@
         MediaTool.getMediaTool(getApplicationContext(), MediaTool.KEY_MAIN_BGM).pause();
     }
 
+    /**
+     * Shows a loading line, then replaces it with the announcements, with a line saying there
+     * are none, or with a line saying the request failed. The last two can be tapped to ask again.
+     * Does nothing while a request is already running.
+     */
     private void requestAnnouncements () {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        loadFailed = false;
+        showStatus(listView, "Loading announcements...", false);
+
         ApiThreads.api_announcement(this, new ApiTool.ApiCallback<List<ApiData.ObjectAnnouncement>>() {
             @Override
             public void success(ApiData apiData, List<ApiData.ObjectAnnouncement> announcements) {
-                showAnnouncements(listView, announcements);
+                requesting = false;
+                if (announcements == null || announcements.isEmpty()) {
+                    showStatus(listView, "There are no announcements right now. Tap to refresh.", true);
+                } else {
+                    showAnnouncements(listView, announcements);
+                }
             }
 
             @Override
             public void error(ApiData apiData, String msg) {
                 DeBugLog.e(msg);
+                requesting = false;
+                loadFailed = true;
+                showStatus(listView, "Announcements could not be loaded. Tap to try again.", true);
             }
         });
     }
@@ -142,6 +179,51 @@
 
 
 
+    /**
+     * Replaces the list content with a single centred line of text. When retry is true, tapping
+     * the line plays the button sound and requests the announcements again.
+     */
+    private void showStatus (ListView listView, final String text, final boolean retry) {
+        listView.setAdapter(new BaseAdapter() {
+            @Override
+            public int getCount() {
+                return 1;
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return position;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView textView = new TextView(getApplicationContext());
+                textView.setPadding(8, 48, 8, 48);
+                textView.setTextSize(20f);
+                textView.setGravity(Gravity.CENTER);
+                textView.setText(text);
+                textView.setTextColor(getResources().getColor(R.color.color_ff000000));
+
+                if (retry) {
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            SoundTool.getSoundTool(getApplicationContext(), SoundTool.KEY_BUTTON).play();
+                            requestAnnouncements();
+                        }
+                    });
+                }
+
+                return textView;
+            }
+        });
+    }
+
     private void showAnnouncements (ListView listView, final List<ApiData.ObjectAnnouncement> announcements) {
         listView.setAdapter(new BaseAdapter() {
             @Override
